Placeholder expansion in the Kafka helper copies the remaining text again for every `{random}` and `$enc(...)` it finds. Each random number also goes through the general-purpose formatter. Topic names, client ids, group ids and reply suffixes all pass through this code, so the work should grow with the text length rather than with length times matches. The output, including the error for an unclosed `$enc(`, must stay exactly as it is today.

Today `replaceText` runs two scanning loops after the parameter substitution. Each loop finds a marker with `indexOf` and appends the prefix through `word.substring(0, idx)`. It then cuts the text with `word = word.substring(idx + 8)` or `idx + 5`, and restarts the search at position 0 of the shortened string. Every match therefore allocates two fresh strings and copies the whole tail. For a text with k markers, that is roughly k times the text length in copying. The `$enc(` loop does the same again, with two more `substring` calls for the closing parenthesis. Separately, `getRandom` builds each six-digit number with `String.format("%06d", ...)`. That parses a format pattern and creates a `Formatter` on every call. `replaceText` calls it once per `{random}`, and it is also used directly to build group names and reply suffixes.

The loops already keep their output in a `StringBuilder`, so the cutting is only there to make the next `indexOf` start after the previous match. I keep the builders and track a start offset instead. The search becomes `indexOf(marker, start)`, and the text before each match is appended with `append(word, start, idx)`, which copies straight from the source without an intermediate string. For `$enc(`, the closing parenthesis is searched with `indexOf(")", idx + 5)` and the argument is taken as `substring(idx + 5, ndx)`. That is the same range the cut-and-search found, only measured in the uncut text. After each loop, the tail from `start` is appended. When nothing remains, that append is empty, which matches the old `isEmpty` guard. I also size each builder from the input length to avoid early regrowth.

For `getRandom`, I produce the digits with `Integer.toString` and prepend zeros up to six characters. `nextInt(999999)` yields 0 to 999998, so the digit string is never negative and never longer than six. The padding is always between zero and five characters. This also removes any dependence on the formatter's locale.

The semantics must stay the same in every case. Random digits are appended to the builder, never to `word`, so the old code never rescanned them, and the new code does not either. An `$enc(` without a later `)` still reaches `ErrorHelper.throwIf(ndx == -1, ...)` with "Invalid text format". A `)` that appears before the `$enc(` is still ignored, because the search starts after the marker. A test should check the following:
- "id-{random}" gives "id-" followed by exactly six digits.
- Two `{random}` markers get independent values.
- "a$enc(x)b$enc(y)" gives "a", the digest of "x", "b", the digest of "y".
- "$enc(x" still throws.
- `getRandom` always returns six ASCII digits.

Concrete cases: "id-{random}-{random}" today copies "-{random}" and then the empty tail while producing, say, "id-000042-123456". The new code produces the same string from one pass over the original. "q$enc(abc)z" still yields "q" plus `FrameworkHelper.digest("sha1", "abc")` plus "z". For a random draw of 42, `getRandom` returns "000042" both before and after. For 999998 it returns "999998" with no padding.

@@ -286,10 +286,16 @@
 	}
 	
 	/**
-	 * nextInt(999999) gives 0 to 999998 and %06d pads with zeros, so 42 becomes "000042".
+	 * nextInt(999999) gives 0 to 999998 and the digits are left-padded with zeros to six
+	 * characters, so 42 becomes "000042"; no format pattern is parsed per call.
 	 */
 	static String getRandom() {
-		return String.format("%06d", random.nextInt(999999));
+		String digits = Integer.toString(random.nextInt(999999));
+		StringBuilder padded = new StringBuilder(6);
+		for (int i = digits.length(); i < 6; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 	
 	/**
@@ -307,36 +313,33 @@
 			for (Map.Entry<String, String> entry : vars.entrySet()) {
 				word = word.replace("{" + entry.getKey() + "}", entry.getValue());
 			}
-			StringBuilder result = new StringBuilder();
+			StringBuilder result = new StringBuilder(word.length() + 16);
+			int start = 0;
 			int idx;
-			// The search restarts from the beginning because word is cut after each match; 8 is
-			// the length of "{random}".
-			for (idx = word.indexOf("{random}"); idx != -1; idx = word.indexOf("{random}")) {
-				result.append(word.substring(0, idx)).append(getRandom());
-				word = word.substring(idx + 8);
+			// The search continues after the previous match instead of cutting word, so each
+			// character is copied once; 8 is the length of "{random}".
+			for (idx = word.indexOf("{random}", start); idx != -1; idx = word.indexOf("{random}", start)) {
+				result.append(word, start, idx).append(getRandom());
+				start = idx + 8;
 			}
-			if (!word.isEmpty()) {
-				result.append(word);
-			}
+			result.append(word, start, word.length());
 			word = result.toString();
 			
-			result = new StringBuilder();
+			result = new StringBuilder(word.length());
+			start = 0;
 			// 5 is the length of "$enc("; the argument ends at the next ")", so it cannot itself
 			// contain ")".
-			for (idx = word.indexOf("$enc("); idx != -1; idx = word.indexOf("$enc(")) {
-				result.append(word.substring(0, idx));
-				word = word.substring(idx + 5);
+			for (idx = word.indexOf("$enc(", start); idx != -1; idx = word.indexOf("$enc(", start)) {
+				result.append(word, start, idx);
 				
-				int ndx = word.indexOf(")");
+				int ndx = word.indexOf(")", idx + 5);
 				// An "$enc(" with no closing parenthesis after it raises an error.
 				ErrorHelper.throwIf(ndx == -1, () -> "Invalid text format");
-				String enc = word.substring(0, ndx);
+				String enc = word.substring(idx + 5, ndx);
 				result.append(FrameworkHelper.digest("sha1", enc));
-				word = word.substring(ndx + 1);
+				start = ndx + 1;
 			}
-			if (!word.isEmpty()) {
-				result.append(word);
-			}
+			result.append(word, start, word.length());
 			return result.toString();
 		});
 	}
